A joiner data interface starts with its detail flag at false, and setting it to false on purpose leaves it in exactly the same state. Code working on a half-configured joiner therefore cannot tell "this is the non-detail side" from "nobody has decided yet". Please let callers ask whether the side has been chosen, and let them take a choice back to undecided, with that reported as a detail change. Reflective writes should count as choices too, and iInverseSet with null for detail should mean undecided instead of failing. What isDetail returns and the serialized form must stay as they are.

The detail flag is a plain boolean that starts at false, and the comment on it says this matches the declared default. That is fine for reading the flag, but it gives one value two jobs. A false can mean that somebody decided this interface is not the detail side, or it can mean that nobody has looked at the question yet. isDetail returns the field after iCheckProxy, so a caller receives the same answer in both situations and has nothing else to go on.

For a joiner this difference matters more than it would for an ordinary option. The flag says which side of the join an interface is on, and a join probably wants exactly one detail side. A validator or an editor that finds two interfaces both answering false would like to know whether it faces a contradiction or just an unfinished joiner. The factory builds these objects with the no-argument constructor, so each one made that way begins in the ambiguous state.

A concrete case shows it. I take a new object and call setDetail(false). Under the present lines oldValue is false, detail is assigned false, and iChanged receives 7, false, false. Afterwards the field is exactly what it was before the call, and the decision has left no trace in it. With the new lines the same call still reports 7, false, false and isDetail still returns false, but detailAssigned is now true, so isDetailAssigned returns true where a new object returns false.

The obvious alternative is to turn the field into a Boolean and let null stand for undecided. I decide against it. The field is protected, so a subclass may read it as a primitive, and a null there would fail on unboxing. It would also change the type of a field in a class that declares a serialVersionUID, and that affects how saved objects are read. A second field beside the first leaves the existing one alone, and every current reader of detail keeps working.

The second field has its own serialization question. If it is an ordinary field it joins the serialized form, and I do not want to alter that for a convenience query. I therefore make it transient. The price is that an object which was explicitly set to false comes back from deserialization as undecided. That is a loss of information, but it is the same information the present form never held, and the comment on the field says so plainly.

Being transient creates one trap: an object saved with detail true would come back with the marker at false, and a naive query would claim that no side is chosen while isDetail says true. The same happens if a subclass writes the protected field directly. So isDetailAssigned answers true when either the flag or the marker is set. A true flag can only come from a choice, because the starting value is false, so the marker is really needed only to explain a false.

Taking a choice back needs its own operation, since setDetail(false) now means the opposite of undecided. clearDetail resets both fields and reports the move through iChanged under id 7, as setDetail does. For an interface with detail true it reports 7, true, false. For one that was explicitly set to false it reports 7, false, false, which looks odd but matches what setDetail already sends when the value does not move, and the state really has changed. If there is nothing to clear, it returns without reporting anything.

Proxies deserve the same care as in the existing accessors. Both isDetail and setDetail call iCheckProxy before they touch the field, and I follow that in the two new methods. Resolving a proxy probably fills in the real state, so asking about the marker first could give a stale answer. In setDetail the marker is written after iCheckProxy and after the flag, so whatever resolution does cannot overwrite the fresh choice.

On the reflective side, iSet for id 7 already goes through setDetail, so it marks the side as chosen with no change to its code, and only its comment has to say so. I leave iMandatory in place. Its name suggests that it refuses a missing value, and I would have to check that before relying on it, but either way I do not want iSet to become a second route to clearing. The property is treated as mandatory there and should remain so.

iInverseSet is different because it writes the field directly, without iCheckProxy and without iChanged, so it must maintain the marker itself. A Boolean value sets both fields. A null today hits the unboxing of (Boolean) value and throws a NullPointerException; under the new lines it leaves detail false and the side undecided. I think null is the natural way to say "no value" on this path. A value of another type still fails at the cast, and since the cast comes before the marker is written, neither field changes in that case.

There is one limit I accept on that path. If iInverseSet is used to restore an earlier value, which its name hints at but which still has to be checked, then undoing the very first setDetail(true) would pass false, and the object would end up as explicitly false instead of undecided. The old value handed to iChanged is a plain boolean and cannot carry the third state. Sending null there instead could upset whoever consumes these reports, so I keep the reported values as they are. A caller that wants the undecided state back can use clearDetail.

The new methods live on the implementation class only. Code that holds the object through JoinerDataInterface will need the implementation type to reach them until the interface offers them too, and that can follow separately once the behaviour has settled. Existing callers are not affected: constructing with or without an identity compiles as before, and isDetail returns the same result after any sequence of calls that works today.

A test should pin down the three states first: a new object is undecided and not detail, setDetail(false) makes it decided and still not detail, and setDetail(true) makes it both. It should then check that clearDetail returns each of the last two to the first state and reports exactly once, and that a second clearDetail reports nothing. For iInverseSet it should cover true, false and null, plus a String, which must throw and leave both answers unchanged. Finally, a serialization round trip with detail true should still come back as decided.

@@ -4,6 +4,9 @@
  * iHasItems and iInverseSet first check that the property belongs to this object's IClass. They
  * then switch on the property id, handling 6 (joinerFields) and 7 (detail) here and passing every
  * other id to TransformationDataInterfaceImpl.
+ *
+ * A false detail flag has two readings: the non-detail side was chosen, or no side was chosen
+ * yet. A second field, left out of serialization, tells the two apart.
  */
 package com.valmeto.metadata.common.transformation.joiner.impl;
 
@@ -25,9 +28,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The field starts as false, matching the default declared for the detail property.
+	 * The field starts as false, matching the default declared for the detail property. False
+	 * alone does not say whether a side was chosen; see detailAssigned.
 	 */
 	protected boolean detail = false;
+
+	/**
+	 * True once a side was chosen, be it true or false. The field is transient so that the
+	 * serialized form stays as it is. An object that was explicitly set to false therefore comes
+	 * back from deserialization as undecided, while one with detail set to true still counts as
+	 * decided, because isDetailAssigned looks at both fields.
+	 */
+	private transient boolean detailAssigned = false;
 
 	public JoinerDataInterfaceImpl() {
 		iSetIClass(JoinerIPackage.I_INSTANCE.getJoinerDataInterfaceIClass());
@@ -43,8 +55,13 @@
 		iIdentity = identity;
 	}
 
+	/**
+	 * Returns the detail flag. The result is false both for an interface that was set to the
+	 * non-detail side and for one whose side is still undecided; isDetailAssigned separates the
+	 * two cases.
+	 */
 	public boolean isDetail() {
-		// Both detail accessors call iCheckProxy before touching the field.
+		// All public detail methods call iCheckProxy before touching the fields.
 		iCheckProxy();
 		return detail;
 	}
@@ -53,8 +70,35 @@
 		iCheckProxy();
 		boolean oldValue = detail;
 		detail = value;
+		// A call with false is a choice as well, even when the flag itself does not move.
+		detailAssigned = true;
 		// The change is reported under property id 7, the same id that iGet and iSet use for
 		// detail, together with the old and new values.
+		iChanged(7, oldValue, detail);
+	}
+
+	/**
+	 * Tells whether the side of this interface was chosen. It is false for a new object and after
+	 * clearDetail, and true after setDetail with either value.
+	 */
+	public boolean isDetailAssigned() {
+		iCheckProxy();
+		// A true flag can only come from a choice, since the field starts as false. Checking it
+		// here covers deserialized objects and subclasses that write the field directly.
+		return detail || detailAssigned;
+	}
+
+	/**
+	 * Takes back the choice of side: the flag returns to its default of false and the interface
+	 * counts as undecided again. Nothing is reported if no side was chosen.
+	 */
+	public void clearDetail() {
+		if (!isDetailAssigned()) return;
+		boolean oldValue = detail;
+		detail = false;
+		detailAssigned = false;
+		// Reported under id 7 like setDetail. Old and new value are both false when the
+		// non-detail side had been chosen.
 		iChanged(7, oldValue, detail);
 	}
 
@@ -95,7 +139,8 @@
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
 			// The value goes through iMandatory and is unboxed as a Boolean before reaching
-			// setDetail, so the change is recorded the same way as a direct call.
+			// setDetail, so the change is recorded the same way as a direct call, and the side
+			// counts as chosen afterwards.
 			case 7: setDetail((Boolean) iMandatory(property, value)); break;
 			// The joinerFields collection cannot be replaced through iSet, and any attempt throws.
 			case 6: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
@@ -114,9 +159,18 @@
 	public void iInverseSet(IProperty property, Object value) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
-			// Unlike setDetail, this writes the field directly, with no iCheckProxy and no
-			// iChanged call.
-			case 7: detail = (Boolean) value; break;
+			// Unlike setDetail, this writes the fields directly, with no iCheckProxy and no
+			// iChanged call. A null value means that no side is chosen.
+			case 7:
+				if (value == null) {
+					detail = false;
+					detailAssigned = false;
+				} else {
+					// The cast comes first, so a value of another type leaves both fields alone.
+					detail = (Boolean) value;
+					detailAssigned = true;
+				}
+				break;
 			case 6: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
 			default: super.iInverseSet(property, value);
 		}
